The moving image can only ever travel from the left edge to the right, always between the same two points, so a screen that wants it to sweep the other way has no means of asking for it. Let callers choose the travel direction and read it back, at any time. Left to right stays the default, an unknown direction is refused, and changing it mid-sweep restarts the loop from the new starting edge. The chosen direction, and the duration given to `setAnimationDuration`, should also hold when set before the first layout and after a detach and reattach.

The loop is built in `startImageLoopAnimation`, which reads the image's width and the parent's width and hands them to `ObjectAnimator.ofFloat` in a fixed order: `-imageWidth` first, `parentWidth` second. The direction is therefore an accident of argument order, and nothing a caller can pass affects it. The same method writes a literal 3000 as the duration. So the two things that describe a sweep, which way it goes and how long it takes, are both baked into the place where the animator is created.

Direction is the missing option, but duration cannot be ignored while adding it. `setAnimationDuration` acts only when `mAnimator` is not null, and its own comment says that an animator rebuilt after a reattach starts again at 3000 ms. Any direction setter that works on a moving image has to do something to the animator, and the plain way is to build another one. If I did that today, a caller's duration would vanish as a side effect of changing direction. Both settings need to live in the view, not in the animator.

There is a second reason for keeping them there. The animator does not exist until the one-shot layout listener has run, because widths are needed first. Screens receive this control as a typed field from their view bindings, so the natural moment to configure it is probably right after inflation, before any layout. A setting that takes effect only on an existing animator is silently lost at exactly that moment. A direction that behaved the same way would be close to useless.

So I add two fields, `mMoveDirection` and `mAnimationDuration`, with defaults that equal what the code does now: left to right, and 3000 ms. `startImageLoopAnimation` becomes the single reader of both when it creates an animator. The first layout and the reattach path both go through that method, so neither needs its own logic. In `onAttachedToWindow` the condition on `mAnimator` and `getWidth()` stays as it is, and only the comment gains a mention of the stored settings.

Take the example the comment already uses, an image 120 wide in a parent 1080 wide. Under the present lines `translationX` always runs from -120 to 1080. Under the new lines the default gives the same pair, -120 then 1080, while `MOVE_RIGHT_TO_LEFT` gives 1080 then -120. The endpoints are the same two positions in either case, so the image still starts a pass fully off one edge and finishes it fully off the other. I reword the comment to say that, since it currently describes only the rightward case.

For the duration, suppose a caller passes 5000 before the first layout. Today `mAnimator` is null at that point, the call does nothing, and the loop starts at 3000. With the field in place the value is remembered and the loop starts at 5000. If the caller passes 5000 to a running loop, today the current animator takes it but the next one after a reattach falls back to 3000; afterwards the replacement also uses 5000. This is a visible change for anyone whose early call was being ignored, and it is what the call plainly asks for.

I considered switching `setRepeatMode` to `ObjectAnimator.REVERSE`, since the repeat mode is set right there. That is a different effect: the image would bounce back and forth, with the first pass still going right. What is wanted is a steady loop in one direction, so `RESTART` stays and only the start and end values change places. I also thought about changing the values on the live animator, but cancelling and rebuilding goes through the same path as every other start and is easier to be sure of.

For the public shape I use two int constants, `MOVE_LEFT_TO_RIGHT` and `MOVE_RIGHT_TO_LEFT`, with `setMoveDirection` and `getMoveDirection`. A boolean would be shorter, but a bare `true` at a call site says nothing about which way the image goes. Int constants match how `ObjectAnimator` itself names its repeat modes. The cost is that any int can be passed, so the setter throws `IllegalArgumentException` for anything other than the two constants, before touching any state, so that a typo does not quietly mean left to right.

Setting the direction it already has returns early, so calling the setter repeatedly from a refresh does not make the image jump back to its starting edge. A real change with a live animator cancels it, clears the field and calls `startImageLoopAnimation`. The image then leaves its current position and begins a pass from the new edge. Because that method returns without an animator when there is no parent, clearing the field first matters: the reattach check looks for a null `mAnimator` and can then start the loop later.

Rebuilding also reads both widths afresh, so a direction change after the image has been laid out at another width picks up a correct range.

Negative durations need a little care. `setDuration` on the animator throws for them, and today that happens only when an animator exists; without one the call is a no-op. If I stored a negative value blindly, the exception would surface later, during layout, far from the caller at fault. So the setter keeps the value only when it is zero or more, and the existing call on the live animator follows unchanged. A running loop still rejects a negative value, and an early one is still ignored.

Tests should pin down the endpoint order for both directions with known widths, the unchanged default, and that 5000 set before layout is the duration of the first animator. Others should detach and reattach and find both settings intact, change direction on a running loop and find the duration kept, set the same direction twice and find the same animator still running, and pass an unknown direction and expect the exception with `getMoveDirection` unaffected.

@@ -4,7 +4,8 @@
  * view. A one-shot layout listener then starts the ObjectAnimator and raises the image, once real
  * widths exist. The addView overloads raise the image again when another child is added, and
  * getChildDrawingOrder swaps it into the last drawing slot. Detaching cancels and drops the
- * animator; reattaching rebuilds it if the view already has a width.
+ * animator; reattaching rebuilds it if the view already has a width. The travel direction and the
+ * duration are kept in fields, so every animator that is built uses the values last set.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -23,6 +24,20 @@
  */
 
 public class TopMovingImageControl extends FrameLayout {
+    /** The image enters at the left edge and leaves at the right edge. This is the default. */
+    public static final int MOVE_LEFT_TO_RIGHT = 0;
+    /** The image enters at the right edge and leaves at the left edge. */
+    public static final int MOVE_RIGHT_TO_LEFT = 1;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 3000; // 默认动画时长3秒
+
+    /**
+     * Settings of the loop. They outlive the animator, which does not exist before the first
+     * layout and is dropped on detach.
+     */
+    private int mMoveDirection = MOVE_LEFT_TO_RIGHT;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     private ImageView mMovingImageView;
     private ObjectAnimator mAnimator;
     /**
@@ -135,16 +150,51 @@
         if (mMovingImageView == null || getParent() == null) {
             return;
         }
-        // Example: an image 120 wide in a parent 1080 wide moves from translationX -120 to 1080,
-        // so it enters fully off the left edge and leaves past the right edge before restarting.
+        // Example: an image 120 wide in a parent 1080 wide moves between translationX -120 and
+        // 1080, so it starts fully off one edge and ends fully off the other before restarting.
+        // The direction decides which of the two positions comes first.
         final int imageWidth = mMovingImageView.getWidth();
         final int parentWidth = ((ViewGroup) getParent()).getWidth();
+        final float startX;
+        final float endX;
+        if (mMoveDirection == MOVE_RIGHT_TO_LEFT) {
+            startX = parentWidth;
+            endX = -imageWidth;
+        } else {
+            startX = -imageWidth;
+            endX = parentWidth;
+        }
         // 水平移动动画
-        mAnimator = ObjectAnimator.ofFloat(mMovingImageView, "translationX", -imageWidth, parentWidth);
-        mAnimator.setDuration(3000); // 动画时长3秒
+        mAnimator = ObjectAnimator.ofFloat(mMovingImageView, "translationX", startX, endX);
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         mAnimator.setRepeatMode(ObjectAnimator.RESTART); // 重新开始动画
         mAnimator.start();
+    }
+
+    /**
+     * Sets the direction the image travels in. A running loop restarts from the new starting edge.
+     *
+     * @param direction {@link #MOVE_LEFT_TO_RIGHT} or {@link #MOVE_RIGHT_TO_LEFT}
+     */
+    public void setMoveDirection(int direction) {
+        if (direction != MOVE_LEFT_TO_RIGHT && direction != MOVE_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+        if (direction == mMoveDirection) {
+            return;
+        }
+        mMoveDirection = direction;
+        // Without an animator there is nothing to restart; the next one built reads the field.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            startImageLoopAnimation();
+        }
+    }
+
+    public int getMoveDirection() {
+        return mMoveDirection;
     }
 
     public void setMovingImageResource(int resid) {
@@ -157,7 +207,11 @@
     }
 
     public void setAnimationDuration(long duration) {
-        // Affects only the current animator; one rebuilt after a reattach starts again at 3000 ms.
+        // Kept for animators built later. A negative value is not kept, because it would only
+        // fail when the next animator is built; a current animator rejects it right here.
+        if (duration >= 0) {
+            mAnimationDuration = duration;
+        }
         if (mAnimator != null) {
             mAnimator.setDuration(duration);
         }
@@ -170,7 +224,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a reattach the one-shot layout listener is gone, so the animation restarts here.
+        // After a reattach the one-shot layout listener is gone, so the animation restarts here,
+        // with the direction and duration last set.
         if (mAnimator == null && getWidth() > 0) {
             startImageLoopAnimation();
         }
